When the send-code screen for card-less applicants is recreated, for example after a screen rotation, it forgets two things. The district picked from the dialog goes blank, so the applicant has to pick it again. The 60-second SMS countdown also vanishes: the send button comes back enabled and can request another code at once. Both should survive a recreation. A district that was picked should still be shown, and a countdown still running should go on disabling the button for the time it has left. A stale countdown, such as one saved before a reboot, should be dropped.

Today the fragment keeps all of its form state in view fields and a few plain fields, and it never touches the saved-state bundle. `onCreateView` inflates the layout and calls `bindViews` and `setupInputWatcher`. `setupInputWatcher` enables `sendCodeButton` whenever the prefilled mobile text is exactly 11 characters. `startCountDown` disables the button and either builds a `SmsCountDownTimer` of 60000 ms with 1000 ms ticks or cancels and restarts the one it already has. `onDestroy` cancels that timer. When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance starts from scratch, with no timer and a send button that is enabled again if the mobile has 11 digits.

The district has the same problem. It is chosen from the dialog and shown in `districtView`, which is a plain TextView. The framework saves the text of EditTexts that have ids, but not of ordinary TextViews, so after a rotation the district line is empty. `submitApply` reads `district` back from `districtView`, and an empty value makes it show the "enter all information" toast. So the applicant has to open the dialog again.

The countdown loss is the one that matters more. Take an applicant who taps send, gets the area check and a 60 s countdown, and rotates the phone 20 s later. Under the present lines the new fragment shows an enabled button labelled with the send text, and a second tap sends another SMS request right away. The 60 s throttle that `startCountDown` exists for is gone. Under the new lines the saved deadline leaves 40000 ms, a new timer of 40000 ms is built, and the button stays disabled until it runs out.

One alternative the code hints at is to keep the fragment instance alive across recreation, so the timer simply keeps running. I do not want that. The instance holds views, a `Dialog` and a `Handler` bound to the old activity, and all of these would outlive it. Another alternative is to save the remaining milliseconds. But the bundle can be written when the app goes to the background and read much later, so a duration would be wrong by however long the app was away. Saving the absolute end time on `SystemClock.elapsedRealtime()` avoids that, because the remaining time is computed when the state is read back. That clock is not affected by the user changing the wall-clock time.

To know the end time, `startCountDown` has to record it. I split it into a no-argument form that keeps today's behaviour for `requestSmsCode` and a form that takes the length. The length form sets `countDownDeadline` to now plus the length. The 60000 and 1000 values move into two constants, and the original Chinese comment about the 60 s total and 1 s ticks moves with them, so the constructor call no longer claims 60 s for a timer that may be shorter.

There is a subtlety in the reuse logic. Today the existing timer is cancelled and restarted, which is right because every timer is 60 s. Once a resumed timer may be shorter, reusing it for a later full countdown would give a short countdown. So I also record the length the current timer was built with. The timer is reused only when that length matches and rebuilt otherwise. The cancel of an existing timer still happens first in both branches, so two timers never write to the button at once.

`resetSendButton` runs when the area check rejects the number. It now clears the deadline to 0 as well as cancelling the timer. Otherwise a recreation right after a rejection would bring back a countdown that the handler had already stopped. Its doc comment about reuse gets a small fix: only a full countdown restarts the same instance now.

A small helper, `countDownMillisLeft`, returns 0 when there is no timer or the deadline is 0, and otherwise the positive remainder. When a countdown finishes, `SmsCountDownTimer.onFinish` sets the timer back to null, so a finished countdown counts as nothing left even though the deadline field still holds an old value. `onSaveInstanceState` writes the district text when `districtView` exists. It writes the deadline only when something is left, so a bundle without the key means there is nothing to resume.

Where to read the state back is the part I am most careful about. The EditTexts get their saved text back after `onCreateView` and `onActivityCreated`. Setting that text probably fires `MobileTextWatcher`, which very likely enables the send button again for an 11-digit number. If I disabled the button in `onCreateView`, that restore could undo it. So the reading happens in `onViewStateRestored`, which runs after the view hierarchy has been restored. A disabled button set there stays disabled. The existing override style, with `onViewCreated` and `onActivityCreated` calling super, fits this too.

The restore itself sets `districtView` and the `district` field from a saved, non-blank district. It then computes the remainder from the saved deadline. Two edge cases limit it. First, `elapsedRealtime` restarts from zero after a reboot, so a deadline from before a reboot can look far in the future. Say the deadline was saved as 500000 and the clock now reads 30000: the remainder is 470000, more than a full countdown, and the state is dropped rather than locking the button for almost eight minutes. Second, a remainder below one tick is not worth a timer, so anything under 1000 ms is dropped too. A remainder of exactly 60000 is allowed, and the new instance has no timer yet, so one is built.

For the resumed countdown, the button text should be put right by the timer itself. `SmsCountDownTimer` is built the same way as before with the fragment, length and interval, and its `onTick` probably writes the seconds left onto the button as soon as it starts. The comment on `countDownTimer` still holds: it is null until `startCountDown` first runs and is nulled again by `onFinish`. `onDestroy` still cancels whatever timer exists, so the old instance's timer stops before the new one takes over.

Nothing outside the fragment's own lifecycle changes. `mobile`, `province`, `city` and `district` keep their names and types. `MobileAreaCheckThread` and `NoCardApplyFragment` read `mobile` as before, and `CityItemClickListener` still assigns `district`. The only new import is `android.os.SystemClock`. The bundle keys are local to this fragment's saved state and no server depends on them. Editing the mobile during a countdown can probably still re-enable the button through the watcher, as it can today. That behaviour stays as it is.

A test should pin down three things. First, saving after a 20 s-old send and restoring gives a disabled button and a timer of about 40 s. Second, saving after `resetSendButton` and restoring leaves the button as the watcher set it, with no timer. Third, a deadline more than 60000 ms ahead, or less than 1000 ms ahead, is ignored. A further check is that a picked district survives the round trip and lets `submitApply` get past its empty-field check. A full send after a resumed short countdown should build a fresh 60 s timer instead of reusing the short one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,32 @@
 	 * when a countdown completes.
 	 */
 	SmsCountDownTimer countDownTimer;
+
+	/**
+	 * Keys under which the chosen district and the end of a running SMS countdown are kept when
+	 * the fragment is recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_DISTRICT = "nocard_state_district";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "nocard_state_countdown_deadline";
+
+	/**
+	 * 一次完整的倒计时总共有60s，回调方法onTick的调用周期是1s，也就是每1s会调用一次方法onTick。
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownDeadline;
+
+	/**
+	 * The millisInFuture that countDownTimer was built with, so a shortened, resumed timer is
+	 * not reused for a later full countdown.
+	 */
+	private long countDownTimerMillis;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs this
@@ -184,8 +211,9 @@
 	}
 
 	/**
-	 * Called from ApplyHandler on message 3. The timer is cancelled but kept, so the next
-	 * startCountDown cancels and restarts the same instance.
+	 * Called from ApplyHandler on message 3. The timer is cancelled but kept, so the next full
+	 * startCountDown cancels and restarts the same instance. The deadline is cleared so a
+	 * recreated fragment does not resume a countdown the area check has already stopped.
 	 */
 	final void resetSendButton() {
 		if (sendCodeButton != null) {
@@ -196,18 +224,41 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countDownDeadline = 0;
 	}
 
 	private void startCountDown() {
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the send button and runs a countdown of the given length. A timer of the same
+	 * length is reused, cancelled first so the countdown restarts from the beginning; otherwise
+	 * a new timer is built, as when a countdown resumes after the fragment is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
 		sendCodeButton.setEnabled(false);
-		// Built lazily; an existing timer is cancelled first so the countdown restarts from the
-		// beginning.
-		if (countDownTimer == null) {
-			countDownTimer = new SmsCountDownTimer(this, 60000, 1000);// 这表示Timer总共有60s，回调方法onTick的调用周期是1s，也就是每1s会调用一次方法onTick。
-		} else {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (countDownTimer == null || countDownTimerMillis != millisInFuture) {
+			countDownTimer = new SmsCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
+			countDownTimerMillis = millisInFuture;
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the running countdown, or 0 when the timer has finished, was reset
+	 * or never started.
+	 */
+	private long countDownMillisLeft() {
+		if (countDownTimer == null || countDownDeadline == 0) {
+			return 0;
+		}
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 
 	public void bindViews(View _rootView) {
@@ -298,6 +349,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The district is shown in a plain TextView, whose text the framework does not keep.
+		if (districtView != null) {
+			outState.putString(STATE_DISTRICT, districtView.getText().toString());
+		}
+		// Only a countdown still running is kept; a missing key means nothing to resume.
+		if (countDownMillisLeft() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Puts back the chosen district and resumes a countdown that was still running when the
+	 * state was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		if (savedDistrict != null && !savedDistrict.trim().equals("")) {
+			districtView.setText(savedDistrict);
+			district = savedDistrict.trim();
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, so a deadline further off than a
+		// full countdown is stale and is dropped, as is one with less than a tick left.
+		if (left >= COUNTDOWN_INTERVAL && left <= COUNTDOWN_MILLIS) {
+			startCountDown(left);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The located-city confirm (request 1) submits once the user accepts it.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
@@ -385,4 +474,12 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the EditTexts have taken back their text, so a resumed countdown is not
+		// undone by the mobile watcher enabling the send button again.
+		restoreState(savedInstanceState);
+	}
+
 }
